A debounced click is always delivered after the platform's pressed-state duration, which is short enough for a quick double tap to count as two clicks. Let whoever creates a debouncing listener ask for a longer wait, while listeners that ask for nothing keep today's timing.

In the kind 4 branch each click clears the debouncer's handler, puts the view in a new message and sends it after `ViewConfiguration.getPressedStateDuration()`. That duration is therefore the whole debounce window, and nothing on the listener can change it. It is meant for showing the pressed state, not for telling one deliberate click from two hurried ones, so a second tap landing just after it produces a second delivery.

I keep the wait on the listener, next to `target` and `kind`, because this branch is where the delay is chosen. Putting it on `ClickDebouncer` would mean changing a type that probably has other users. A new kind number is also unattractive, since any number outside 0 to 5 already has a meaning in the switch. A constructor taking a `ClickDebouncer` and a wait lets the compiler check the target and fixes the kind at 4, much as the `G0_2` constructor fixes 6. Card code builds a listener from the number 2 and a target; that call cannot match the new constructor, whose first parameter is a `ClickDebouncer`.

I treat the requested wait as a minimum and take the larger of it and the pressed-state duration. The field is zero unless the new constructor sets it, so every other listener gets the platform value, still read at click time, and no sentinel is needed. It is not final, because that would oblige the other constructors to assign a value they have no use for. Zero, negative or very small requests also end up at the platform duration, so the pressed state is never cut short.

Suppose the platform value is 64 ms and taps arrive at 0 and 200 ms. Today they are delivered at 64 and 264 ms. With a requested wait of 300 ms, the second tap cancels the first and one delivery happens at 500 ms. A request of 20 ms still waits 64 ms. The cost is that a single tap then takes 300 ms to act, which is why this stays opt-in. A test should pin down the single delivery for the longer wait, the floor for a small one, and the unchanged delay for a kind 4 listener created without a wait.

@@ -59,6 +59,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Shortest wait in milliseconds before a debounced click is delivered. Only kind 4 reads it;
+     * zero leaves the pressed state duration in charge.
+     */
+    private long minDebounceMillis;
 
     @Override
     public final void onClick(View view) {
@@ -138,7 +143,8 @@
             }
             case 4: {
                 ClickDebouncer debouncer = (ClickDebouncer) this.target;
-                // Debounce: deliver the click after the pressed state duration
+                // Debounce: deliver the click after the pressed state duration, or after
+                // minDebounceMillis if that is longer
                 Handler handler = debouncer.handler;
                 // Clearing pending messages means a burst of clicks yields one delivery: a second
                 // click before the first fires cancels it and restarts the wait.
@@ -146,7 +152,8 @@
                 Message msg = Message.obtain();
                 // The clicked view travels in msg.obj so the handler knows which view to act on.
                 msg.obj = view;
-                handler.sendMessageDelayed(msg, ViewConfiguration.getPressedStateDuration());
+                handler.sendMessageDelayed(msg,
+                        Math.max(ViewConfiguration.getPressedStateDuration(), this.minDebounceMillis));
                 break;
             }
             case 5: {
@@ -182,4 +189,14 @@
         this.target = owner;
         owner.a.getContext();
     }
+
+    /**
+     * Debounces clicks with a wait of at least minDebounceMillis, and never less than the pressed
+     * state duration.
+     */
+    public DispatchingClickListener(ClickDebouncer debouncer, long minDebounceMillis) {
+        this.kind = 4;
+        this.target = debouncer;
+        this.minDebounceMillis = minDebounceMillis;
+    }
 }
